Looking up an Ontology transaction right after sending it can fail with TxNotFound, because the node may not know the hash yet. To a wallet, that looks the same as a hash that never existed, even though this service has just broadcast the transaction. Let whoever creates the service choose a period after a broadcast during which an unknown hash is reported as a pending transaction with a zero fee. After that period, and for hashes this service did not send, TxNotFound must still be thrown. Without the setting, nothing changes.

Today sendRawTransaction hands the string to client.broadcastTransaction and returns the result directly, so the service keeps no trace of what it has sent. When a lookup fails with a NetworkError whose message equals "UNKNOWN TRANSACTION" in any letter case, findTransaction always throws TxNotFound. There is probably a short interval after a broadcast in which the node does not yet answer for the new hash. In that interval the caller gets the same exception as for a mistyped hash, although the service has the information to tell the two cases apart.

I want the service to remember the hashes it has sent and when it sent them, and to consult that record only when the node says the transaction is unknown. The period becomes a second constructor parameter, unknownGraceMs, with a default of 0. Construction with only a client therefore still compiles, and with that default nothing is recorded and every unknown hash still ends in TxNotFound. Any positive value turns the behaviour on for that instance.

A simpler option would be a boolean that maps every unknown transaction to pending. I reject it because a mistyped hash, or a transaction that the network has dropped, would then stay pending forever and the caller would never learn the truth. Tying the answer to a hash this instance broadcast, and limiting it in time, keeps TxNotFound meaningful. Retrying inside findTransaction is another possibility, but it would make a lookup slow and would force a polling policy on callers that may already have their own.

Take unknownGraceMs = 30000 and a broadcast that returns "ab12". If a lookup of "ab12" two seconds later gets "Unknown transaction" from the node, the present code throws TxNotFound("ab12"). With the new code about 2000 ms have elapsed, which is less than 30000, so the result is a TransactionInfo with status Pending, nonce 0, timestampMs 0 and a fee of BigInteger.ZERO. The fee has to be zero because the node has returned no transaction from which to calculate one. A lookup of "ab12" after 30000 ms or more throws TxNotFound again, because the comparison is strict, and so does a lookup of "ff00" that this instance never sent.

Other network errors must not be softened. A NetworkError with the message "timeout" is rethrown as it is, even for a hash sent a moment ago, because it says nothing about whether the node knows the transaction. I therefore check the message first and the broadcast record second. A broadcast that throws leaves no record either, since the hash is stored only after client.broadcastTransaction has returned.

The service can be used from several coroutines at once, so the record is a ConcurrentHashMap. The times come from System.nanoTime(), because a correction of the wall clock should neither stretch nor cut the period. Each new broadcast first removes the expired entries, which keeps the map from growing with every send over the life of the service. The record lives only in memory, so after a restart an unknown hash gives TxNotFound as it does now, which I consider acceptable for such a short interval.

The feature relies on broadcastTransaction returning the same hash string that callers later pass to findTransaction. That is probably so, but it still has to be checked against the client, because the map compares keys exactly and a different letter case or prefix would miss. A miss does no harm, as it only leads back to TxNotFound. The comment in the catch block and the summary at the top also need to mention the pending case, or they would mislead the next reader.

Tests with a fake client should pin down that a default instance throws TxNotFound straight after a send, and that an instance with a long period returns Pending with a zero fee for the hash it sent. They should also cover a hash that was never sent, an unrelated network error after a send, and a period of a few milliseconds that has run out before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts signed Ontology transactions and looks up their state through an RPC client. Signed
  * output is hex-encoded and sent as a raw string, while lookups fetch a transaction by hash and
- * map it to a TransactionInfo with a fee and a pending or confirmed status. The remaining
+ * map it to a TransactionInfo with a fee and a pending or confirmed status. A hash the node does
+ * not know yet can be reported as pending for a while after its broadcast. The remaining
  * overrides defer to the TransactionService defaults.
  */
 package com.ixdarex.kit.blockchain.ontology.entity
@@ -14,8 +15,19 @@
 import com.ixdarex.kit.common.blockchain.entity.RpcError
 import com.ixdarex.kit.common.blockchain.entity.TransactionInfo
 import com.ixdarex.kit.common.blockchain.services.TransactionService
+import java.util.concurrent.ConcurrentHashMap
 
-class OntologyTransactionService(private val client: OntologyRpcContract) : TransactionService<SigningOutput> {
+/**
+ * @param unknownGraceMs how long after a broadcast by this instance a hash that the node does not
+ * know is reported as pending instead of not found; zero turns this off.
+ */
+class OntologyTransactionService(
+    private val client: OntologyRpcContract,
+    private val unknownGraceMs: Long = 0L,
+) : TransactionService<SigningOutput> {
+    // Broadcast hashes with the System.nanoTime() value taken when each broadcast returned.
+    private val broadcastTimes = ConcurrentHashMap<String, Long>()
+
     override suspend fun processTransactions(account: Account, key: PrivateKey) {
         super.processTransactions(account, key)
     }
@@ -26,7 +38,9 @@
     }
 
     override suspend fun sendRawTransaction(chain: Chain, transaction: String): String {
-        return client.broadcastTransaction(chain, transaction)
+        val hash = client.broadcastTransaction(chain, transaction)
+        if (unknownGraceMs > 0L) rememberBroadcast(hash)
+        return hash
     }
 
 
@@ -57,12 +71,33 @@
                 fee = fee,
             )
         } catch (e: RpcError.NetworkError) {
-            // A matching message in any letter case becomes TxNotFound; other network errors
-            // propagate unchanged.
-            if (e.message.equals("UNKNOWN TRANSACTION", ignoreCase = true)) throw RpcError.TxNotFound(hash)
-            throw e
+            // A matching message in any letter case means the node does not know the hash. It is
+            // pending if sent within the grace period and TxNotFound otherwise; other network
+            // errors propagate unchanged.
+            if (!e.message.equals("UNKNOWN TRANSACTION", ignoreCase = true)) throw e
+            if (!isRecentBroadcast(hash)) throw RpcError.TxNotFound(hash)
+            return TransactionInfo(
+                account = account,
+                hash = hash,
+                status = TransactionInfo.Status.Pending,
+                nonce = 0,
+                timestampMs = 0,
+                fee = BigInteger.ZERO,
+            )
         }
     }
 
+    private fun rememberBroadcast(hash: String) {
+        // Expired entries are dropped here so that the map does not grow with every send.
+        broadcastTimes.values.removeAll { !isWithinGrace(it) }
+        broadcastTimes[hash] = System.nanoTime()
+    }
+
+    private fun isRecentBroadcast(hash: String): Boolean =
+        broadcastTimes[hash]?.let { isWithinGrace(it) } ?: false
+
+    private fun isWithinGrace(sentAt: Long): Boolean =
+        (System.nanoTime() - sentAt) / 1_000_000L < unknownGraceMs
+
     companion object
 }
